The track row spells out its status icon, track name and track number twice, once for each layout direction, so any styling tweak has to be made in two places and the directions can drift apart. The row also does more recomposition than it needs: every composed row recomposes when the current track changes, although only two look different, and starting or pausing playback recomposes the whole current row just to swap an icon. Define each of those cells once, and limit recomposition to what actually changes. Appearance, texts, tap handling and both download paths must stay as they are.

The row has two branches on `isRtl`, and each writes out the same status icon, track name and track number in full. The arguments match one for one: the icon is 24dp with the same tint rule, the name is 15sp on one line with `weight(1f)`, and the number is 13sp medium. Only the order differs. Nothing ties the copies together except a comment saying that the name text matches the other branch. If someone raises the name to 16sp in one branch, the other direction keeps 15sp, and a developer who checks only one direction will not notice.

The second problem is where state is read. `isCurrent` is computed as `i == currentTrackIndex.value` directly in the body of `invoke`, so every composed row subscribes to the raw index. The comment above it says that rows 2 and 3 recompose when the index moves from 2 to 3, but that understates it. Compose tracks the read of the state, not the result of the comparison, so every row that has read the index is invalidated.

Take rows 0 to 9 composed and the index moving from 2 to 3. Under the present code, all ten rows are invalidated. Row 7 evaluates `7 == 3`, gets false as it did before, and goes through its body again to produce the same output. Only row 2, which goes from true to false, and row 3, which goes from false to true, have anything new to draw.

Wrapping the comparison in `derivedStateOf` fixes this, because readers of a derived state are invalidated when its result changes, not whenever its input does. For the same move, row 7 recalculates a single comparison, sees false again, and its composition is left alone. Rows 2 and 3 see their results flip and recompose. The example in the comment then becomes true as far as this state is concerned, and I reword it to say why.

The derived state has to be remembered, otherwise each recomposition would build a new one. I use both `i` and `currentTrackIndex` as keys. The position matters because the lambda captures it: if a composition slot were reused for another position, a derived state without that key would keep comparing against the old one. The state object is a key so that a different `State<Int>` passed to the constructor is picked up.

Playback state is a separate matter. `isCurrent && isPlaying.value` short-circuits, so only the current row ever reads `isPlaying`. The header comment says that each invocation reads both states, which is not accurate. The current row does pay too much, though: `Row` is an inline composable, so the read inside its content belongs to the restart scope of `invoke`. Pausing therefore recomposes the whole row, including the name, the number and the download button, to change one icon and its description.

Moving the icon into its own composable function solves this together with the duplication. `TrackStatusIcon` takes `isCurrent` and reads `isPlaying` itself, so the read is recorded in its own restart scope. With row 3 current and playback pausing, the condition goes from true to false and the icon goes from `VolumeUp` to `PlayCircle` while staying amber, exactly as it does today. The difference is that only the icon function runs again. On row 7 the condition stops at `isCurrent`, so that row never subscribes to playback.

The name and the number get the same treatment as `TrackName` and `TrackNumber`. `TrackName` is an extension on `RowScope`, because `weight` is only available there. I could pass a modifier from each call instead, but then `Modifier.weight(1f)` would again be written in both branches, and filling the leftover width is part of what this cell is. `TrackNumber` takes the zero-based index and adds one itself, so for index 3 both directions still show "4".

I considered collapsing the `isRtl` condition altogether, for example by emitting the cells from a list that is reversed for one direction. That would hide a simple layout behind indirection, and the 12dp and 8dp gaps would need handling as well. Two short branches that name their cells in order are easier to read. The comment above them also speaks of five children, while each branch has four cells with spacers between them, so I correct that count.

The download button stays as it is in both branches. The comment there notes that one branch wraps `DownloadTrackAction` and the other `DownloadTrackClick`, and that a change to one path does not reach the other. They probably do the same thing, but that still has to be checked, and merging them here could change how a download behaves in one direction. It is a separate decision from how the row is drawn.

The icon's content description keeps its two sources: the string resource `player_playing` while the current row is playing, and the fixed literal "پخش ترانه" otherwise. Moving the literal into resources would be reasonable, but it needs a new resource entry and could alter what a screen reader says in some locales. With one definition, a later change like that has a single place to go.

The constructor and the signature of `invoke` do not change, so the player screen, which builds a `TrackItemContent` and keeps it in `trackContent`, needs no adjustment. One limit remains: if the surrounding screen reads the current index in its own composition, it can still cause rows to recompose from above, and that has to be checked there. This class can only avoid being the cause itself. The three new functions are private members, because they need `colors` or `isPlaying` from the instance and have no use outside the row.

For edge cases, an index that matches no row, such as -1, gives false everywhere and leaves all rows plain. An index set to the value it already has flips no result. A row that scrolls into view after a track change composes for the first time, builds its derived state then, and reads the latest index, so it cannot show an old highlight.

A Compose UI test should pin down both directions with the same data: with index 1 current and playing, exactly one row carries the playing description, and after `isPlaying` turns false none does. Moving the index should move that description to the new row, and the number texts should start at "1" in both directions. Recomposition counts are worth confirming in the layout inspector, with the index moving by one while several rows are on screen, but I would not fix them in a test, since they also depend on what the surrounding screen does.

@@ -2,8 +2,10 @@
  * Draws one row of an album's track list inside a lazy list; the caller constructs it once and
  * invokes it with each row index. The constructor takes the track list, theme colors, the shared
  * current-track and is-playing states, and the launchers, storage-permission flag and context that
- * the download button needs. Each invocation reads both states, so a row recomposes when the
- * current track changes or playback starts or stops. A tap on the row goes to a TrackClick built
+ * the download button needs. A row's own state reads recompose it only when it becomes or stops
+ * being the current track. Starting or stopping playback recomposes only the status icon of the
+ * current row. The icon, name and number cells are each defined once and shared by both layout
+ * directions. A tap on the row goes to a TrackClick built
  * from the index and track. Each row also gets its own download action object that carries the
  * launchers and permission state.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,9 +70,12 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val track = items[i]
-        // Reading currentTrackIndex.value during composition subscribes this row to it. When the
-        // index moves from 2 to 3, rows 2 and 3 recompose and swap their highlight.
-        val isCurrent = i == currentTrackIndex.value
+        // The derived state subscribes this row to the result of the comparison, not to the index
+        // itself. When the index moves from 2 to 3, the result flips only for rows 2 and 3, so
+        // only they are invalidated and swap their highlight.
+        val isCurrent by remember(i, currentTrackIndex) {
+            derivedStateOf { i == currentTrackIndex.value }
+        }
         // The current row gets amber at 15 percent opacity, and every other row gets the theme
         // surface color.
         val rowBg = if (isCurrent) amber.copy(alpha = 0.15f) else colors.surface
@@ -85,30 +94,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The two branches emit the same five children with spacers, in reverse order, so the
-            // icon and track number swap ends.
+            // The two branches emit the same four cells, separated by spacers, in reverse order,
+            // so the icon and track number swap ends.
             if (isRtl) {
                 // آیکون سمت راست، متن وسط، ترتیب سمت چپ
-                Icon(
-                    imageVector = if (isCurrent && isPlaying.value) Icons.Outlined.VolumeUp
-                    else Icons.Outlined.PlayCircle,
-                    contentDescription = if (isCurrent && isPlaying.value) stringResource(R.string.player_playing) else "پخش ترانه",
-                    modifier = Modifier.size(24.dp),
-                    tint = if (isCurrent) amber else colors.textSecondary
-                )
+                TrackStatusIcon(isCurrent = isCurrent)
                 // The play icon and the track name always have a 12dp gap, while the download
                 // button gets 8dp on each side.
                 Spacer(Modifier.width(12.dp))
-                // weight(1f) gives the name all width left after the fixed-size icon, button and
-                // number. maxLines = 1 keeps long names from making the row taller.
-                Text(
-                    text = track.songName,
-                    modifier = Modifier.weight(1f),
-                    color = if (isCurrent) amber else colors.onBackground,
-                    fontSize = 15.sp,
-                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
-                    maxLines = 1
-                )
+                TrackName(name = track.songName, isCurrent = isCurrent)
                 Spacer(Modifier.width(8.dp))
                 // This branch wraps DownloadTrackAction, while the other branch uses
                 // DownloadTrackClick, so a change to one download path doesn't reach the
@@ -125,21 +119,10 @@
                 )
                 // The trailing gap before the track number is 8dp, the same as the leading one.
                 Spacer(Modifier.width(8.dp))
-                // Shows a one-based position, so index 0 is labelled "1".
-                Text(
-                    text = (i + 1).toString(),
-                    color = if (isCurrent) amber else colors.textSecondary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                TrackNumber(index = i, isCurrent = isCurrent)
             } else {
                 // ترتیب سمت چپ، دانلود، متن وسط، آیکون سمت راست
-                Text(
-                    text = (i + 1).toString(),
-                    color = if (isCurrent) amber else colors.textSecondary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                TrackNumber(index = i, isCurrent = isCurrent)
                 // Same 8dp gap between the track number and the download button as in the
                 // right-to-left branch.
                 Spacer(Modifier.width(8.dp))
@@ -154,28 +137,56 @@
                     )
                 )
                 Spacer(Modifier.width(8.dp))
-                // This name text matches the other branch: weighted to fill the row, one line, and
-                // bold amber only for the current track.
-                Text(
-                    text = track.songName,
-                    modifier = Modifier.weight(1f),
-                    color = if (isCurrent) amber else colors.onBackground,
-                    fontSize = 15.sp,
-                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
-                    maxLines = 1
-                )
+                TrackName(name = track.songName, isCurrent = isCurrent)
                 Spacer(Modifier.width(12.dp))
-                // The speaker icon appears only when this row is current and playback is on. A
-                // current but paused row shows the play icon, still tinted amber. The description
-                // uses a string resource while playing and a fixed literal otherwise.
-                Icon(
-                    imageVector = if (isCurrent && isPlaying.value) Icons.Outlined.VolumeUp
-                    else Icons.Outlined.PlayCircle,
-                    contentDescription = if (isCurrent && isPlaying.value) stringResource(R.string.player_playing) else "پخش ترانه",
-                    modifier = Modifier.size(24.dp),
-                    tint = if (isCurrent) amber else colors.textSecondary
-                )
+                TrackStatusIcon(isCurrent = isCurrent)
             }
         }
     }
+
+    /**
+     * Draws the speaker icon when the row is current and playback is on, and the play icon
+     * otherwise. A current but paused row keeps the amber tint. The description uses a string
+     * resource while playing and a fixed literal otherwise.
+     */
+    @Composable
+    private fun TrackStatusIcon(isCurrent: Boolean) {
+        // isPlaying is read here and not in the row, so starting or pausing playback recomposes
+        // only this icon. Rows that are not current stop at isCurrent and never subscribe.
+        val showsPlaying = isCurrent && isPlaying.value
+        Icon(
+            imageVector = if (showsPlaying) Icons.Outlined.VolumeUp else Icons.Outlined.PlayCircle,
+            contentDescription = if (showsPlaying) stringResource(R.string.player_playing) else "پخش ترانه",
+            modifier = Modifier.size(24.dp),
+            tint = if (isCurrent) amber else colors.textSecondary
+        )
+    }
+
+    /**
+     * Draws the track name, in bold amber only for the current track. weight(1f) gives it all
+     * width left after the icon, button and number, and needs the RowScope receiver. maxLines = 1
+     * keeps long names from making the row taller.
+     */
+    @Composable
+    private fun RowScope.TrackName(name: String, isCurrent: Boolean) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = if (isCurrent) amber else colors.onBackground,
+            fontSize = 15.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+
+    /** Draws the one-based position of the track, so index 0 is labelled "1". */
+    @Composable
+    private fun TrackNumber(index: Int, isCurrent: Boolean) {
+        Text(
+            text = (index + 1).toString(),
+            color = if (isCurrent) amber else colors.textSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
